On the appointment detail screen, losing the connection throws away everything the user was reading. As soon as the connection flag turns false, the whole list is replaced by the full-screen no-internet error, even though the sections are already loaded. Sections that are already loaded should stay readable while offline, with the existing no-internet message shown above them and pull-to-refresh still available. The full-screen error with its retry should appear only when the device is offline and there are no sections to show. The connected screen should look and behave as it does today.

The body picks its content with a when whose only test is isConnected.value. If it is true, SwipeRefreshLazyList is composed; in every other case ErrorComponent is composed. The loaded sections arrive separately in body, a State holding a nullable list, and the decision never looks at it. So a dropped connection removes a list whose data is still in memory, and an appointment is something people may well want to read where coverage is poor.

The missing input is whether there is anything to show. I compute hasSections as !body.value.isNullOrEmpty(), and show the list when isConnected.value is true or hasSections is true. Both null and an empty list count as nothing to show, because an offline user with an empty list would otherwise get a notice above a blank area and lose the explicit retry button. While connected, an empty or null body still goes to the list, exactly as now, since the connection flag alone is enough to choose it.

Take isConnected.value false and body.value holding three sections. The present when falls to its else branch and composes ErrorComponent, so the three sections disappear. With the new condition, hasSections is true, so the notice is composed and the list follows beneath it. Now take isConnected.value false and body.value null: hasSections is false, no notice appears, and ErrorComponent is composed with the same message and the same RetryAction as today.

The tempting alternative is a third when branch for the offline case with its own SwipeRefreshLazyList call. That would duplicate the long argument list for SwipeRefreshListBuilder, and Compose would treat the two calls as different positions in the composition. Switching between them would then discard whatever the list remembers, probably including its scroll position, at the very moment the user is reading. One call shared by both cases avoids this: the conditional notice before it is its own group, so the list keeps its identity when the flag flips in either direction.

The notice and the list need a vertical parent, so I put the content in a Column that takes the padded modifier and fills the available size. Inside it the list uses weight(1f) and fillMaxWidth, which gives it whatever height the notice leaves. While connected there is no notice, so the list gets the full height. With a top inset of 56.dp in paddingValue, for example, the list area still starts at 56.dp plus its own 16.dp vertical padding, which is 72.dp both before and after. Leaving fillMaxSize directly on the notice's sibling and relying on the caller's layout would be fragile, because a stacking parent would draw one over the other.

Since the Column now applies paddingValue, ErrorComponent must receive a plain Modifier, otherwise the inset would be applied twice. SwipeRefreshListBuilder, on the other hand, keeps receiving the padded modifier, because its rows may depend on it and that is a separate matter. ErrorComponent now sits inside a Column instead of directly under the caller's layout; I expect the same placement, but it deserves a look on a device.

For the notice itself I use BasicText with the existing no_internet_cap string, so no new wording or translation is needed. BasicText takes no colour from a theme, so I give it white text on a dark grey background, which stays legible in light and dark modes. I leave out a second retry button: the list's onRefresh already calls refresh(), so pulling down is the way to try again. That path does not go through RetryAction, so whatever RetryAction does with viewModel and isNetConnected still happens only from the full-screen error.

Two things depend on code elsewhere. If refresh() clears body before a request fails, an offline pull would still end on the full-screen error; this has to be checked, although the outcome would be no worse than today's. Rows also stay pressable while offline, so onPress handlers that need the network will probably run into their usual failure handling.

Tests should cover the combinations of the flag and the list. Offline with sections must show both the message and the rows, offline with null or an empty list must show the error and its retry, and connected must never show the notice. One further test should scroll the list, turn isConnected to false and back to true, and assert that the same row is still visible. The comment about which states trigger recomposition must mention body.value too, as the function now reads it directly.

@@ -1,19 +1,26 @@
 /*
- * Chooses the detail screen body from the connection flag. When connected, it shows a
- * pull-to-refresh list whose rows SwipeRefreshListBuilder builds from the section list; otherwise
- * it shows an error with a retry. Both branches share one modifier padded by paddingValue, and the
- * same refresh callback drives both pull-to-refresh and retry.
+ * Chooses the detail screen body from the connection flag and the loaded sections. When connected,
+ * or when sections are already loaded, it shows a pull-to-refresh list whose rows
+ * SwipeRefreshListBuilder builds from the section list, under an offline notice if the connection
+ * is down; otherwise it shows an error with a retry. Both branches sit in one column padded by
+ * paddingValue, and the same refresh callback drives both pull-to-refresh and retry.
  */
 package com.priridex.appointments.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.priridex.appointments.R
@@ -41,13 +48,20 @@
     // The builder also receives this padded modifier, not the list's filled and vertically padded
     // one.
     val modifier = Modifier.padding(paddingValue)
-    when {
-        // Reading isConnected.value and isRefreshing.value during composition makes this body
-        // recompose whenever either state changes.
-        isConnected.value -> {
+    Column(modifier = modifier.fillMaxSize()) {
+        // Reading isConnected.value, body.value and isRefreshing.value during composition makes
+        // this body recompose whenever one of these states changes.
+        val hasSections = !body.value.isNullOrEmpty()
+        if (!isConnected.value && hasSections) {
+            AppointmentsOfflineNotice()
+        }
+        // Online and offline share this one call, so the list keeps its remembered state when the
+        // connection changes.
+        if (isConnected.value || hasSections) {
             SwipeRefreshLazyList(
-                modifier = modifier
-                    .fillMaxSize()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 isRefreshing = isRefreshing.value,
@@ -64,15 +78,27 @@
                     csatRating
                 ),
             )
-        }
-        else -> {
+        } else {
             // isNetConnected is captured at composition time, so retry reports the value from the
             // last recomposition rather than a fresh check.
             ErrorComponent(
-                modifier = modifier,
+                modifier = Modifier,
                 message = stringResource(R.string.no_internet_cap),
                 retry = RetryAction(refresh, viewModel, isNetConnected)
             )
         }
     }
 }
+
+// Sets both colours itself, because BasicText takes none from the theme.
+@Composable
+private fun AppointmentsOfflineNotice() {
+    BasicText(
+        text = stringResource(R.string.no_internet_cap),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
